The fault search options screen can only be submitted by tapping the query button. Someone typing a station code or name has to close the soft keyboard or reach for the button, and the keyboard's own action key does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, in either the station code or the station name field should submit the options exactly as the query button does, with the same 14-character code check. When that check rejects the code, the cursor should go back to the code field so it can be retyped at once.

Right now `initSpinner` fills `mCode` and `mName` from the incoming request and then only sets up the time spinner. Nothing is attached to the two text fields. The only path to a result is `searchFsuIdClick(View view)`, which is probably wired to a button through the layout's onClick attribute. It trims both fields, checks that a non-empty code is exactly 14 characters long, and either shows the "站址编码必须为14位" toast and clears `mCode`, or writes the values into `request` and finishes with `RESULT_OK`.

The screen is really a small form, and the natural way to finish a form on a phone is the keyboard's action key. Today that key does whatever the layout defaults give it, which is at best moving focus or inserting a newline. The user has to dismiss the keyboard and find the button. I want both text fields to show a search action and to run the same submit path as the button.

I will add one private helper that takes an `EditText` and gives it this behaviour, and I will call it for `mCode` and `mName` right after they are filled in `initSpinner`. The helper makes the field single-line, because the IME only offers an action key instead of a newline on single-line fields. It sets `EditorInfo.IME_ACTION_SEARCH` and installs an `OnEditorActionListener`. The listener reacts to the search action id and also to a hardware Enter key-down event, and it checks the `KeyEvent` for null first because it can be null. It then calls `searchFsuIdClick(v)` and reports the event as handled. Any other action returns false so default handling still applies.

Calling `searchFsuIdClick` directly, rather than copying its validation and result-building into the listener, keeps one place that decides what counts as a valid code and what goes into the request. The method ignores its `View` argument, so passing the `TextView` from the listener is harmless. The public signature stays as it is, so the layout binding and `FaultListActivity`, which starts this screen and reads the `"request"` extra back, keep working unchanged. I also considered an action of "next" on the code field and "search" only on the name field. But a user often searches by code alone, and making them step through the name field first would defeat the point.

The second behavioural change is in the rejection branch. Once submitting from the keyboard works, the rejection has to leave the user ready to type. After the toast and `mCode.setText("")`, I request focus on `mCode`. When the search key was pressed in the name field with a bad code, the cursor jumps back to the field that needs fixing. The inline comment in that branch has to mention this, or it stops describing what happens. Accepted submissions behave exactly as before.

For example, take the code "12345" with the cursor in the name field. Pressing the keyboard action today does not submit, and the button is still needed. With the change, the search key runs the check: length 5 is neither empty nor 14, so the toast appears, the code field is cleared and focus moves to it. For a 14-character code and any name, the search key writes stationcode, stationname and the current `mBeginTimeType` into the request and finishes with `RESULT_OK`, the same as tapping the button.

There are a few edge cases. A hardware keyboard sends both down and up events for Enter. Only the down event submits, so one press cannot submit twice. After a first call that accepts the code, `finish()` is already pending in any case. An empty code still passes, as it does for the button. Forcing single-line could matter if the layout had made these fields multi-line, but station codes and names are probably single-line already. New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down three things. First, an `IME_ACTION_SEARCH` action on either field with a 14-character code sets `RESULT_OK` and puts the same request in the result. Second, a 5-character code yields no result, an empty code field and focus on `mCode`. Third, an unrelated action id such as "done" from another IME is not consumed and does not submit.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +90,9 @@
 
         mCode.setText(mStationCode);
         mName.setText(mStationName);
+        // The keyboard's search key submits from either field, like the query button.
+        bindSearchAction(mCode);
+        bindSearchAction(mName);
 
         ((TextView) findViewById(R.id.time_text)).setText("时间期限: ");
         time_spinner = (CustomerSpinner) findViewById(R.id.time_spinner);
@@ -146,17 +151,40 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) submit the options through
+     * searchFsuIdClick, so the same code check and result apply as for the query button.
+     */
+    private void bindSearchAction(final EditText field) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFsuIdClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void searchFsuIdClick(View view) {
         mStationCode = mCode.getText().toString().trim();
         mStationName = mName.getText().toString().trim();
 
         Intent intent = new Intent(this, FaultListActivity.class);
-        // An empty code passes. A 5-character code such as "12345" shows a toast, clears the field
-        // and keeps the screen open, while a 14-character code is accepted. The name is never
-        // checked.
+        // An empty code passes. A 5-character code such as "12345" shows a toast, clears the field,
+        // moves focus back to it and keeps the screen open, while a 14-character code is accepted.
+        // The name is never checked.
         if (!mStationCode.equals("") && mStationCode.length() != 14) {
             Toast.makeText(SearchFaultByOption.this, "站址编码必须为14位", Toast.LENGTH_SHORT).show();
             mCode.setText("");
+            mCode.requestFocus();
         } else {
             // The trimmed values go into the request received from the caller, and that object is
             // sent back in the result intent.
